The Go-to screen's list of names exists so that a name can be tapped to open its feed. The browse tests fill that list from recent visits, searches and favourites, and they long-press a row to delete it. No test ever taps a row to open a feed.

Tests should cover this. Tapping a recent, search or favourite row should open that name's feed, even when the name box holds something else. Tapping repeatedly should not add repeats to the recent list. A protected favourite should still ask for its share code.

The Go-to tests in this file reach a feed in only two ways. One is typing a name and pressing GO through the go helper. The other is a deep link. The list on that screen is checked only for what it holds: count, order and item text after visits, searches and a favourites refresh. The only gesture ever made on a row is the long press in recentListIsSortedWithoutRepeatsAndLongPressDeletes. That test even says in a comment that a click on the row would have set PublicUser to Mountainview. So the code clearly has a short-click path from a row to a feed, and nothing exercises it.

This gap matters. The list is the main way back to a feed without retyping, and the search and favourites buttons exist only to fill it. A broken item click listener would pass every test here. So would a listener that reads the name box instead of the row, or one that maps positions wrongly after sorting, or one that skips the share-code check.

First I need a way to tap a row. Dispatching touch events as longPress does would work, but a short tap then depends on touch slop and tap timeouts for no gain. ListView.performItemClick hands the row view, its position and its id straight to the item click listener, which is the part I want to test. A small tapRow helper calls it with list.getChildAt(position) and the adapter's item id, then calls settle. That matches go, which settles so the lookup it starts can finish. The same caveat as longPress applies: getChildAt matches adapter positions only while the list sits at its top. The lists here hold one or two rows, so that holds, and the helper's comment repeats the caveat.

Second, I need the started-activity checks to see only the tap's intent. Each test reaches the tap after earlier GO presses or searches that may have started feeds already. In goToAFeedByName, the author consumes the earlier intent by hand before asserting null. Rather than rely on which end of the queue getNextStartedActivity takes from, I add a dropStarted helper. It keeps calling getNextStartedActivity on the screen until it returns null, and each tap test calls it just before tapping. Then the next started activity can only come from the tap.

Third, the favourite tests share a setup. A fresh screen starts with nothing stored, so it needs Favorites, then Refresh, then settle. The order of the refreshed list is known only from favouritesNeedALoginAndAreRefreshedAndKept, which opens a new Go-to screen and presses Favorites again: mountainview at item 0, secretgarden at item 1. I fold that sequence into a static openFavourites helper that returns the second screen. Callers still call saveLogin themselves, as every other test does, so the helper does not need to know how AppTest stores logins.

The recent-list case is the richest. I go to photolover and then Mountainview. Under the existing test's findings, the list is then Mountainview at 0 and photolover at 1, and PublicUser is Mountainview, the last name sent with GO. Before tapping, I set the name box to nobodyhere. If the listener read the box, the lookup would answer with "No users found" and PublicUser would not change. Tapping row 1 must give PublicUser photolover and start FeedViewActivity. Tapping row 0 must then give Mountainview, again with a started FeedViewActivity. Tapping row 1 first matters because it moves PublicUser away from the last GO value, so the assertion cannot pass by accident. Afterwards the list must still hold exactly two names in the same order, Mountainview then photolover, whether or not a tap counts as a visit.

Today, with go(goTo, "photolover") and go(goTo, "Mountainview") followed by a row-1 tap, nothing checks the result. A listener that ignored the position and opened whatever was typed would go unnoticed. With the new test, that same sequence must end with PublicUser equal to photolover.

The existing long-press test gets one more step. After OK deletes Mountainview, one row is left, photolover. That test's last GO already left PublicUser at photolover, so a tap there proves nothing unless PublicUser is cleared first. I set it to null, drop the started intents, tap row 0, and expect photolover plus a started FeedViewActivity. This also checks that a long press followed by a deletion leaves the list's click handling working. Nothing already asserted there changes.

For search, I post a photo captioned Summit to mountainview and search for VIEW, which the existing test shows yields the single row mountainview. Tapping row 0 must make PublicUser mountainview, the spelling in the row, not VIEW. The activity from next(goTo, FeedViewActivity.class) must show Summit in cf1caption. Checking the caption as well as the class proves the opened feed really is that user's. openFeed("mountainview") in other tests shows that the lower-case name loads posted photos.

For favourites, a plain row does the same. I post Summit to mountainview, log in as photolover, open the favourites list through the helper, and tap row 0. The test expects PublicUser mountainview and Summit in the opened feed's first caption.

The protected favourite is the edge case that worries me most. secretgarden's feed is behind a share code. shareCodeOpensAPrivateFeed shows that GO asks for it, rejects tulip7 with "Invalid code!" and accepts ROSE42. ownerSeesHisProtectedFeed shows that opening the feed without the code shows it empty. A row tap that skipped the lookup and went straight to the feed would therefore open an empty feed without asking. The new test taps row 1 and answers tulip7. It expects "Invalid code!" and no started activity. It then taps row 1 again and answers ROSE42, and the opened feed must show Roses in cf1caption. I expect the row listener to share GO's lookup. If it does not, this test is the one that should say so.

The same check for a protected name in the recent list would also be worth having. However, I cannot tell from these tests whether a visit opened by code is recorded in the recent list at all. An assertion there would rest on a guess, so I keep that case to favourites, whose contents are known.

Other places need small changes too. The header comment at the top lists what the Go-to tests cover and which local helpers exist. It should now mention tapping rows to open feeds and the row-tap helper. No import is needed: performItemClick is a ListView method, android.app.Activity is already written out in full in the text helper, and shadowOf is already imported statically.

No existing assertion is dropped or loosened. The long-press test only gains steps after its last check, and the rest of the new behaviour is pinned in new test methods placed beside the tests whose setup they reuse.

@@ -1,10 +1,11 @@
 /*
  * Covers finding and viewing photo feeds. On the Go-to screen it tests entry by name, the recent
- * list, share codes, search and favourites, and it also tests deep links. On a feed it tests
+ * list, share codes, search and favourites, tapping list rows to open their feeds, and it also
+ * tests deep links. On a feed it tests
  * paging, the refresh countdown, captions, links, full view, deletion, comments and sharing. Tests
  * seed photos with postPhoto and open feeds either through the screens or by setting
  * Globals.PublicUser. They drive the screens with the AppTest helpers plus local ones for prompt
- * answers, long presses and reading text views.
+ * answers, long presses, row taps and reading text views.
  */
 package com.belveza.uppypix;
 
@@ -100,6 +101,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		settle();
+	}
+
+	/** Taps a row of the list with a short click. */
+	private static void tapRow(ListView list, int position) {
+		// As in longPress, getChildAt matches adapter positions only while the list sits at its
+		// top. performItemClick hands the row to the list's item click listener, the route a quick
+		// tap takes once the finger lifts.
+		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		// settle lets the lookup the tap starts finish, as go does after GO.
+		settle();
+	}
+
+	/** Takes every intent started so far, so the next check sees only what comes after. */
+	private static void dropStarted(android.app.Activity activity) {
+		// Each call removes one intent, so the loop ends once none are left.
+		while (shadowOf(activity).getNextStartedActivity() != null) continue;
+	}
+
+	/** Refreshes the favourites of the saved login and returns a new Go-to screen listing them. */
+	private static GotoActivity openFavourites() throws Exception {
+		GotoActivity goTo = openGoto();
+		tap(goTo, "Favorites");
+		tap(goTo, "Refresh");
+		settle();
+		// A brand-new screen loads the kept favourites in a known order: mountainview, then
+		// secretgarden.
+		goTo = openGoto();
+		tap(goTo, "Favorites");
+		return goTo;
 	}
 
 	@Test
@@ -140,6 +170,38 @@
 		assertEquals(1, users(goTo).getAdapter().getCount());
 		assertEquals("photolover", users(goTo).getAdapter().getItem(0));
 		assertEquals("Mountainview was deleted from your recent list.", ShadowToast.getTextOfLatestToast());
+		// The row that is left still opens its feed with a short tap. PublicUser is cleared first,
+		// since the last GO already set it to photolover.
+		Globals.PublicUser = null;
+		dropStarted(goTo);
+		tapRow(users(goTo), 0);
+		assertEquals("photolover", Globals.PublicUser);
+		assertEquals(FeedViewActivity.class.getName(), shadowOf(goTo).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingARecentRowOpensThatFeed() throws Exception {
+		GotoActivity goTo = openGoto();
+		go(goTo, "photolover");
+		go(goTo, "Mountainview");
+		// The box is left holding a name nobody has, so each feed that opens below shows that the
+		// tapped row's name is used and not the box's.
+		((EditText) goTo.findViewById(R.id.txtUsername)).setText("nobodyhere");
+		dropStarted(goTo);
+		ListView list = users(goTo);
+		// Row 1 is photolover, so tapping it moves PublicUser away from Mountainview, the last name
+		// sent with GO.
+		tapRow(list, 1);
+		assertEquals("photolover", Globals.PublicUser);
+		assertEquals(FeedViewActivity.class.getName(), shadowOf(goTo).getNextStartedActivity().getComponent().getClassName());
+		tapRow(list, 0);
+		assertEquals("Mountainview", Globals.PublicUser);
+		assertEquals(FeedViewActivity.class.getName(), shadowOf(goTo).getNextStartedActivity().getComponent().getClassName());
+		// Both names were already listed, so the visits made by tapping add no repeats and keep the
+		// order.
+		assertEquals(2, users(goTo).getAdapter().getCount());
+		assertEquals("Mountainview", users(goTo).getAdapter().getItem(0));
+		assertEquals("photolover", users(goTo).getAdapter().getItem(1));
 	}
 
 	@Test
@@ -183,6 +245,23 @@
 	}
 
 	@Test
+	public void tappingASearchResultOpensThatFeed() throws Exception {
+		postPhoto("mountainview", "Summit", "");
+		GotoActivity goTo = openGoto();
+		tap(goTo, "Search");
+		answer("VIEW");
+		settle();
+		dropStarted(goTo);
+		// The row holds the name as the service spells it, so PublicUser becomes mountainview and
+		// not the upper-case text that was searched for.
+		tapRow(users(goTo), 0);
+		assertEquals("mountainview", Globals.PublicUser);
+		FeedViewActivity feed = next(goTo, FeedViewActivity.class);
+		// The opened feed is mountainview's, with the photo posted above.
+		assertEquals("Summit", text(feed, R.id.cf1caption));
+	}
+
+	@Test
 	public void favouritesNeedALoginAndAreRefreshedAndKept() throws Exception {
 		GotoActivity goTo = openGoto();
 		tap(goTo, "Favorites");
@@ -204,6 +283,37 @@
 		assertEquals("Favorite Users loaded.", ShadowToast.getTextOfLatestToast());
 		assertEquals("mountainview", users(goTo).getAdapter().getItem(0));
 		assertEquals("secretgarden", users(goTo).getAdapter().getItem(1));
+	}
+
+	@Test
+	public void tappingAFavouriteOpensThatFeed() throws Exception {
+		postPhoto("mountainview", "Summit", "");
+		saveLogin("photolover", "pass1234");
+		GotoActivity goTo = openFavourites();
+		dropStarted(goTo);
+		// Row 0 is mountainview, and its feed shows the photo posted above.
+		tapRow(users(goTo), 0);
+		assertEquals("mountainview", Globals.PublicUser);
+		assertEquals("Summit", text(next(goTo, FeedViewActivity.class), R.id.cf1caption));
+	}
+
+	@Test
+	public void tappingAProtectedFavouriteStillAsksForTheShareCode() throws Exception {
+		postPhoto("secretgarden", "Roses", "");
+		saveLogin("photolover", "pass1234");
+		GotoActivity goTo = openFavourites();
+		dropStarted(goTo);
+		// Being a favourite does not unlock the feed: tapping row 1 asks for the code as GO does,
+		// and a wrong code opens nothing.
+		tapRow(users(goTo), 1);
+		answer("tulip7");
+		assertEquals("Invalid code!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(goTo).getNextStartedActivity());
+		// The right code opens the feed with its photo, as it does after GO.
+		tapRow(users(goTo), 1);
+		answer("ROSE42");
+		FeedViewActivity feed = next(goTo, FeedViewActivity.class);
+		assertEquals("Roses", text(feed, R.id.cf1caption));
 	}
 
 	@Test
